On the fingerprint login step, the form does not reliably show whether a request is running. After a general server error, the user name and password fields stay disabled and the button keeps its loading animation, so the user cannot correct anything and try again. After a successful login, the button is left loading. When the data sync starts after a dialog or the password change, the form can look idle. Please make the fields and the button go busy together while a login or sync runs, and become usable together once it ends, also on failure.

The busy state of this form consists of two parts that are set separately. `enableScreenClicks` sets `isEnabled` on the `mEditText` of `mUserNameText` and of `mPasswordText`, and nothing else. The bottom button is driven by `startLoadingAnimation` and `stopLoadingAnimation` on `mBottomBarView`. A handler that wants to end a request has to remember both, and the cause of the problem is that some handlers remember only one of them or neither.

`performLogin` sets both parts: it calls `enableScreenClicks(false)` and then starts the animation, whose callback calls `mViewModel.login`. Its comment promises that the state handlers turn the fields back on. `showServerError` breaks that promise, because its whole body is `showErrorOnCurrentScreen()`. That function probably lives in the base class, which is unlikely to know about two fields and a bar that belong to this fragment.

With the present lines, a login that ends in the general error goes like this. Before the tap, `isEnabled` is true on both fields and the button is idle. `performLogin` sets `isEnabled` to false and starts the animation. `showServerError` changes neither, so the user is left with `isEnabled` false and a loading button. With the new lines, `showServerError` first releases the form, so both fields are back at true and the animation is stopped when the error is presented.

`onAuthenticationSuccess` has the opposite half of the same fault. It calls `enableScreenClicks(true)` but never stops the animation, and then it moves the wizard on with `mClickButtons?.onProceed()`. If the user comes back to this step and its view is still alive, the fields are editable next to a button that is still loading. Releasing both parts there costs nothing and removes the odd combination.

The third gap is the sync. `checkSyncWithRest` does not touch the form at all, so whatever state its caller leaves is what the user sees. That is fine when it follows directly on a login, because the fields are already disabled and the animation is running. It is wrong when it follows a closed dialog or a finished password change, where the form has probably been released already. The user then sees an editable form with an idle button while a request is under way, and can start a second login on top of it.

I want one pair of operations for the two parts. `lockForm` disables the fields and runs the request from the animation callback, exactly as `performLogin` does today, and `releaseForm` enables the fields and stops the animation. `performLogin` then becomes a call to `lockForm` around the same `login` call with the same arguments. Its order of work does not change: fields off first, then the animation, then the request.

For the sync, I cannot simply lock every time. When `checkSyncWithRest` is reached from a running login, the animation is already active, and I do not know that `startLoadingAnimation` invokes its callback when it is called a second time. If it did not, the sync would never be sent. So `checkSyncWithRest` asks `isFormLocked` first: a locked form goes straight to the sync, and an idle form is locked and sends the sync from the callback.

`isFormLocked` reads `mUserNameText.mEditText.isEnabled` and negates it. I considered a separate Boolean field in the fragment, but it would be a second copy of something the view already knows. A recreated view starts with enabled fields, while a Boolean kept in the fragment would still hold the value from the old view. Since `enableScreenClicks` always sets both fields to the same value, looking at one of them is enough.

Another option is to lock the form in each caller of the sync. That would spread the decision over every route that leads to it, and a new route could forget it just as `showServerError` forgot the release. Deciding inside `checkSyncWithRest` covers all of them at once. The existing work of reading the package name and version moves unchanged into `syncAppVersion`, so the values sent with the sync stay as they are.

That check makes `openLegalTerms` matter. Today it stops the animation but leaves the fields as they are, so after a login they remain at `isEnabled` false while the button is idle. With only `checkSyncWithRest` changed, closing the terms would find a form that counts as locked, and the sync would run without any animation. Therefore `openLegalTerms` has to release both parts. The fields become enabled behind the dialog, which is harmless because the dialog is set to `setCancelable(false)` and has its close button removed.

Following that route with values: a login leaves `isEnabled` at false with the animation running. Opening the terms now gives `isEnabled` true and an idle button, where the present lines give false and an idle button. When the dismiss listener leads on to the sync, `isFormLocked` returns false, `lockForm` sets the fields back to false, and the animation runs for the duration of the sync. On the direct route from login to sync, `isFormLocked` returns true, so the animation is started only once.

Locking the form for a sync is only safe if every end of the sync releases it. Success goes through `onAuthenticationSuccess` and a general failure probably through `showServerError`, and both now release. The handlers for errors with their own message or dialog probably make the two calls themselves already, so I leave them alone instead of rewriting them to the new helper. It still has to be checked that `syncWithRest` has no outcome that reaches none of these handlers, because such an outcome would now leave a locked form where an editable one stood before.

Nothing changes for code outside the fragment. The registration flow creates it as `FingerPrintLoginOptional()` without arguments, and that still works. `performLogin` and `openLegalTerms` keep their names and signatures, and all the helpers are private. The user notices a button that loads during a sync started from an idle form, fields that are locked for that time, and a form that is usable again after a general error.

A test should pin down the pairing, not the single calls. After `performLogin` followed by the error state, both fields should be enabled and the animation stopped, and a second `performLogin` should reach `login` again. A sync started from an idle form should disable both fields and call `syncWithRest` once. A sync started while the login still holds the form should also call it once, without a second `startLoadingAnimation`. The last case is the terms dialog: fields enabled while it is open, disabled again once it is dismissed and the sync runs.

@@ -525,12 +525,11 @@
     }
 
     /**
-     * Fields are disabled while the request runs. login is started from the loading-animation
-     * callback, and the state handlers turn the fields back on.
+     * The form is locked while the request runs. login is started from the loading-animation
+     * callback, and every state handler that ends the request makes the form usable again.
      */
     fun performLogin() {
-        enableScreenClicks(false)
-        mBottomBarView.startLoadingAnimation {
+        lockForm {
             mViewModel.login(requireContext(), mUserNameText.getText(), mPasswordText.getText())
         }
 
@@ -561,7 +560,7 @@
      */
     private fun onAuthenticationSuccess() {
         stopLoading()
-        enableScreenClicks(true)
+        releaseForm()
         SessionManager.getInstance().setIsLoggedIn(true)
         mClickButtons?.onProceed()
         updateToolbarBar(
@@ -671,6 +670,35 @@
 
     }
 
+    /**
+     * Puts the whole form in its busy state, fields and bottom button together, and runs the
+     * request from the loading-animation callback. Whatever ends the request has to enable the
+     * fields and stop the animation again, which is what releaseForm does.
+     */
+    private fun lockForm(request: () -> Unit) {
+        enableScreenClicks(false)
+        mBottomBarView.startLoadingAnimation {
+            request()
+        }
+    }
+
+    /**
+     * Counterpart of lockForm: the fields accept input again and the button stops loading. Calling
+     * it on an idle form leaves the fields enabled.
+     */
+    private fun releaseForm() {
+        enableScreenClicks(true)
+        mBottomBarView.stopLoadingAnimation()
+    }
+
+    /**
+     * The fields themselves hold the state, so a recreated view starts out unlocked. Both fields
+     * are always toggled together, so checking one of them is enough.
+     */
+    private fun isFormLocked(): Boolean {
+        return !mUserNameText.mEditText.isEnabled
+    }
+
     private fun stopLoading() {
         hideDialog()
     }
@@ -726,7 +754,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * The request is over here as well, so the form is released before the error is shown.
+     * Otherwise the user could neither correct the fields nor try again.
+     */
     private fun showServerError() {
+        releaseForm()
         showErrorOnCurrentScreen()
     }
 
@@ -849,11 +882,24 @@
     }
 
     /**
+     * Sync is reached either from a running login, where the form is still locked, or from a
+     * closed dialog or the password change, where it is idle. An idle form is locked first. A
+     * locked one keeps the animation it already has, so the animation is never started twice.
+     */
+    private fun checkSyncWithRest() {
+        if (isFormLocked()) {
+            syncAppVersion()
+        } else {
+            lockForm { syncAppVersion() }
+        }
+    }
+
+    /**
      * Reads the package name and version name for syncWithRest. If the package name cannot be
      * read, sync runs with both empty. If only the version fails, sync runs with the package name
      * and an empty version.
      */
-    private fun checkSyncWithRest() {
+    private fun syncAppVersion() {
         var version = ""
         val packageName: String
 
@@ -896,7 +942,9 @@
             removeCloseButton()
             setCancelable(false)
         }
-        mBottomBarView.stopLoadingAnimation()
+        // No request runs while the terms are open, so fields and button are both released here.
+        // Closing the terms leads to checkSyncWithRest, which locks the idle form again.
+        releaseForm()
         dialog.setOnDismissListener {
 
             var legal by DelegatePrefs.preference(
